When the loan button on a repayment card is hidden, the status is always 0, whatever the cause. An empty business id, missing card data, a card that does not support borrowing, a split-capable device and a deep link that cannot be opened all look the same to callers and in the reported content. Callers should be able to find out which of these hid the button, and the reported content should carry that cause when the caller asks for it. Existing status values and the content reported by today's calls must stay exactly as they are.

The status method collapses several very different situations into one number. An empty business id gives 0, a null card model gives 0, a borrow flag other than "1" gives 0, and a card without wallet support gives 0 when the device is split-capable or the deep link cannot be opened. The log does tell the early cases apart, but the return value does not, and the return value is what ends up in the reported content.

That matters because these cases call for different responses. Missing card data suggests a parsing or upstream problem, a flag that is not "1" is a deliberate setting on the card, a split-capable device is a known exclusion, and a link that cannot be opened may mean the target is absent or the link is wrong. Somebody reading isLoanButtonShow as 0 in the report has no way to separate a healthy exclusion from a fault.

I cannot simply widen the status codes. The app widget takes the result as a button type and the reporter reads it too, so 0, 1 and 2 must keep their meaning. Negative or larger values for the hidden cases would probably break comparisons elsewhere. The cause therefore needs its own channel, with the status left as it is.

The cleanest place for it is the chain of checks itself. I turn that chain into getLoanButtonHideReason, which returns a distinct code at each point where the present code returns 0, and HIDE_REASON_NONE where it returns 1 or 2. getLoanButtonShowStatus then becomes a thin reading of that answer: any reason gives 0, otherwise wallet support gives 2 and everything else gives 1. Writing a second method that repeats the checks beside the old one would be a smaller change, but the two could drift apart and a stated reason might then contradict the status.

The order of the checks is preserved, and so are the log messages. Wallet support still wins before the deep link or the screen type is looked at. Reading isWalletSupport on the model after the reason comes back is safe, because a null model always yields a reason other than HIDE_REASON_NONE and the method has already returned 0 by then. The cost is one extra read of that property for a visible button.

One case needs a decision: a split-capable device that also has a link that cannot be opened. Today both facts feed a single boolean, so there is no precedence to inherit. I report the split-capable device first, because on such a device a working link would not bring the button back, so naming the link would send the reader after the wrong thing. Both facts are still computed and logged together as they are now.

Take the business id "repay_hiboard" with a supportFlag of "0". The present code returns 0 after the borrow check, and afterwards the status is still 0 while the reason is 3. Now take an id without that suffix, a supportDestFlag of "1", no wallet support and a link that opens, on a foldable. The present code gives 0 because the device is split-capable, and the new code gives status 0 with reason 4. The same card on a device that is not split-capable gives status 1 both before and after, with reason 0.

For reporting, I do not want the content to change for callers who have not asked. The recovery path and the service both call setReportOperateContent with just the entity, and whatever consumes that string may depend on its shape. So the one-argument form passes false to a form that takes a flag, and its JSON keeps only isLoanButtonShow. With the flag set and a status of 0, the object also gets loanButtonHideReason. A visible button adds nothing, since a reason of 0 there would only be noise.

When the flag is set and the button is hidden, the checks run a second time to obtain the reason, so their log lines appear twice. I accept that, because it is limited to callers who opt in and keeps the status call in the reporting method untouched. The alternative is to fetch the reason once and derive the status from it through another helper, which is more machinery than this needs. Entities without data are still skipped at the point of writing, so the new form handles them just as the old one does.

Tests should pin each reason code against the input that causes it, including the overlap where the device is split-capable and the link fails, which must give 4. They should also check that the status is 0 for every non-zero reason, and 2 for a wallet-backed card even when its link cannot be opened. For the report, the one-argument call must produce a string with only isLoanButtonShow, while the opted-in call must add the reason for a hidden button and leave it out for a visible one.

@@ -26,6 +26,16 @@
     public static final String TAG = "RepaymentUtil";
 
     /**
+     * 借款按钮隐藏原因: 0-未隐藏, 1-businessId为空, 2-无卡片数据, 3-卡片不支持借款, 4-设备支持分屏, 5-借款链接无法跳转
+     */
+    public static final int HIDE_REASON_NONE = 0;
+    public static final int HIDE_REASON_NO_BUSINESS_ID = 1;
+    public static final int HIDE_REASON_NO_CARD_DATA = 2;
+    public static final int HIDE_REASON_BORROW_UNSUPPORTED = 3;
+    public static final int HIDE_REASON_SPLIT_DEVICE = 4;
+    public static final int HIDE_REASON_DEEP_LINK = 5;
+
+    /**
      * 判断是否支持分屏
      *
      * @return isSupportSplit
@@ -45,41 +55,57 @@
      * @return 按钮显示状态
      */
     public static int getLoanButtonShowStatus(String businessId, RepaymentCardData repaymentCardModel) {
-        // An empty business id or missing card data gives 0 (hidden), so parse failures upstream
-        // simply hide the button.
+        if (getLoanButtonHideReason(businessId, repaymentCardModel) != HIDE_REASON_NONE) {
+            return 0;
+        }
+        return repaymentCardModel.isWalletSupport() ? 2 : 1;
+    }
+
+    /**
+     * 获取借款按钮的隐藏原因
+     *
+     * @param businessId         business_id
+     * @param repaymentCardModel 卡片数据
+     * @return 隐藏原因, 按钮显示时为HIDE_REASON_NONE
+     */
+    public static int getLoanButtonHideReason(String businessId, RepaymentCardData repaymentCardModel) {
+        // An empty business id or missing card data hides the button, so parse failures upstream
+        // simply hide it too.
         if (TextUtils.isEmpty(businessId)) {
             LogUtil.warn(TAG, "businessId is null");
-            return 0;
+            return HIDE_REASON_NO_BUSINESS_ID;
         }
         if (repaymentCardModel == null) {
             LogUtil.warn(TAG, "repaymentCardData is null");
-            return 0;
+            return HIDE_REASON_NO_CARD_DATA;
         }
         // An id ending in "_hiboard" reads supportFlag, and any other id reads supportDestFlag.
-        // Only the exact string "1" lets the check continue, so null or "0" returns 0.
+        // Only the exact string "1" lets the check continue, so null or "0" hides the button.
         boolean isHiboardCard = businessId.endsWith("_hiboard");
         String supportBorrowMoneyFlag = isHiboardCard ? repaymentCardModel.getSupportFlag()
                 : repaymentCardModel.getSupportDestFlag();
         if (!"1".equals(supportBorrowMoneyFlag)) {
             LogUtil.warn(TAG, "repaymentCardData is not supportBorrowMoney");
-            return 0;
+            return HIDE_REASON_BORROW_UNSUPPORTED;
         }
         boolean isWalletSupport = repaymentCardModel.isWalletSupport();
         LogUtil.info(TAG, "isLoanButtonShow isWalletSupport: %s", isWalletSupport);
-        // Wallet support takes priority and returns 2 without checking the deep link or the screen
-        // type.
+        // Wallet support takes priority and shows the button without checking the deep link or the
+        // screen type.
         if (isWalletSupport) {
-            return 2;
+            return HIDE_REASON_NONE;
         }
         boolean canJumpQuickEngineByDeepLinkVip = RepaymentJumpUtil.canJumpByDeepLink(
                 repaymentCardModel.getBorrowMoneyDeeplink());
         boolean isSupportSplit = isSupportSplit();
-        // Gives 1 only when the deep link can be opened and the device is not split-capable. For
-        // example, a foldable with a valid deep link gets 0.
-        boolean result = !isSupportSplit && canJumpQuickEngineByDeepLinkVip;
         LogUtil.info(TAG, "isLoanButtonShow canJumpQuickEngineByDeepLink: %s isSupportSplit: %s isHiboardCard: %s",
                 canJumpQuickEngineByDeepLinkVip, isSupportSplit, isHiboardCard);
-        return result ? 1 : 0;
+        // A split-capable device hides the button even with a valid deep link, so it is named first
+        // when both checks fail.
+        if (isSupportSplit) {
+            return HIDE_REASON_SPLIT_DEVICE;
+        }
+        return canJumpQuickEngineByDeepLinkVip ? HIDE_REASON_NONE : HIDE_REASON_DEEP_LINK;
     }
 
     /**
@@ -88,6 +114,16 @@
      * @param brainDataEntity 缓存数据
      */
     public static void setReportOperateContent(BrainDataEntity brainDataEntity) {
+        setReportOperateContent(brainDataEntity, false);
+    }
+
+    /**
+     * 埋点上报，支持借款/还款按钮是否显示，可附带隐藏原因
+     *
+     * @param brainDataEntity 缓存数据
+     * @param withHideReason  按钮隐藏时是否附带隐藏原因
+     */
+    public static void setReportOperateContent(BrainDataEntity brainDataEntity, boolean withHideReason) {
         Optional<RepaymentCardData> repaymentCardData = JsonUtil.jsonToBean(brainDataEntity.getData(),
                 RepaymentCardData.class);
         RepaymentCardData repaymentCardModel = null;
@@ -99,6 +135,10 @@
         // 构建json对象
         JsonObject logSendObject = new JsonObject();
         logSendObject.addProperty("isLoanButtonShow", isLoanButtonShow);
+        if (withHideReason && isLoanButtonShow == 0) {
+            logSendObject.addProperty("loanButtonHideReason",
+                    getLoanButtonHideReason(brainDataEntity.getBusinessId(), repaymentCardModel));
+        }
 
         if (brainDataEntity.getData() != null) {
             // The status is stored as a serialized JSON string, for example
